In the document part instance, the check for whether its part counts as a logical document is hard to follow. It spreads its outcome over a reassigned variable and several separate exits, and the scriptable getter nests its lazy creation inside that check. Make both readable at a glance, so the rules for each kind of part are clear. Results must stay exactly as they are.

isLogicalDocument answers a small question in a roundabout way. It declares part as null, copies mPart into tempPart, and then runs an if / else-if / else chain whose branches either fill part or return false. Only after the chain does part.isLogicalDocument() decide. There are three separate return false statements, and to trust the final call I have to check that every path reaching it has assigned a non-null part. The starting null is never used as a value, because each branch either assigns part or leaves the method.

There are really two rules and a default. A DocumentPart counts if its parent is not a DocumentPartRef and the part itself says it is logical. A DocumentPartRef counts if it resolves for the current dynamic data index and the resolved part says so. Anything else does not count. I want each rule to be one return expression inside its own branch, with a single return false at the end. The resolved part then lives only in the branch that needs it, and the null test sits right beside the call it protects.

I considered pulling the resolution out into a helper that returns a DocumentPart or null. That would still need a null test in the caller, and it would merge two different reasons for a negative answer into one null, so I prefer to keep the rules side by side in this method. I do keep a local of type Part for mPart, so the type tests and casts work on the same static type as today. getScriptable gets the matching treatment: it leaves early with null when the part is not a logical document, and the lazy creation then sits at the top level of the method instead of two levels deep.

Take an instance whose mPart is a DocumentPartRef that resolves to null. Today part becomes null and the inner test returns false; afterwards part != null is false and the && stops before the call, so the answer is again false and nothing is dereferenced. Take a DocumentPart that is logical but sits under a DocumentPartRef. Today the parent test returns false; afterwards the negated parent test is false and gives the same answer, again without asking the part. If that same part has some other parent, both forms return true, and getScriptable hands out the stored scriptable, creating it on the first such call.

The order of the type tests has to stay, DocumentPart first, in case a type ever satisfies both. DocumentPartSelector also builds these instances, so a part that is neither of the two types is probably a real case, and it must keep giving false. A test should pin down a direct part, a part under a reference, a resolved and an unresolved reference, and some other part type. It should also check that two getScriptable calls on a logical document return the same object, and that a part that is not logical gives null.

@@ -157,29 +157,18 @@
      */
     private boolean isLogicalDocument()
     {
-	DocumentPart part = null;
-	Part tempPart = mPart;
-	if (tempPart instanceof DocumentPart)
+	Part ownPart = mPart;
+	if (ownPart instanceof DocumentPart)
 	{
-	    part = (DocumentPart) tempPart;
-	    if (part.getParent() instanceof DocumentPartRef)
-	    {
-		return false;
-	    }
+	    DocumentPart part = (DocumentPart) ownPart;
+	    return !(part.getParent() instanceof DocumentPartRef) && part.isLogicalDocument();
 	}
-	else if (tempPart instanceof DocumentPartRef)
+	if (ownPart instanceof DocumentPartRef)
 	{
-	    part = ((DocumentPartRef) tempPart).getPart(this.getDynamicDataIndex());
-	    if (part == null)
-	    {
-		return false;
-	    }
+	    DocumentPart part = ((DocumentPartRef) ownPart).getPart(this.getDynamicDataIndex());
+	    return part != null && part.isLogicalDocument();
 	}
-	else
-	{
-	    return false;
-	}
-	return part.isLogicalDocument();
+	return false;
     }
 
     @Override
@@ -196,15 +185,15 @@
     @Override
     public PublishedDataScopeScriptable getScriptable()
     {
-	if (isLogicalDocument())
+	if (!isLogicalDocument())
 	{
-	    if (mPublishedDataScopeScriptable == null)
-	    {
-		mPublishedDataScopeScriptable = new PublishedDataScopeScriptable();
-	    }
-	    return mPublishedDataScopeScriptable;
+	    return null;
 	}
-	return null;
+	if (mPublishedDataScopeScriptable == null)
+	{
+	    mPublishedDataScopeScriptable = new PublishedDataScopeScriptable();
+	}
+	return mPublishedDataScopeScriptable;
     }
 
 }
